The drug explanation popup shows a drug's Chinese name, alias and effects, but none of that text can be taken out of it. Someone who wants to paste a drug's effects into a note or a message has to retype it by hand. Long-pressing the effects text in the popup should copy the drug's details to the clipboard and briefly confirm it. The copied text should include the name, the alias if there is one, and the effects if there are any, with the same labels the popup shows. Tapping the arrow should keep working as it does now.

When a lookup succeeds, `onResult` fills the popup. It sets `titleView` to the Chinese name. It shows `aliasView` with the "别名:" prefix when the alias is non-empty. It shows the "功效主治:" subtitle and the effects in `contentView`, or the `tag_info_emtpty_intro` placeholder when there are no effects. It then wires `arrowLayout` to a `DrugClickListener` and shows `popupDialog`. This handler gives the text views no long-click behaviour, so the popup is read-only. For a reference popup like this, copying what it says is an obvious missing piece.

The natural target for the gesture is `contentView`, because it holds the bulk of the text and is always filled, either with effects or with the placeholder. I set its long-click listener in `onResult`, right before the arrow listener is wired. That follows the existing pattern: the arrow gets a fresh `DrugClickListener(this, drug)` on every result. Each new result therefore replaces the previous listener, and a long press always copies the drug currently on screen, never one from an earlier lookup. The listener captures `drug`, so I declare that local `final`. Nothing else about it changes.

I considered copying only `contentView`'s current text. That is wrong in two ways. It loses the name and alias. When effects are missing, it would copy the placeholder string, which is UI filler and not drug data. Instead I build the text from the `DrugInfo` itself with a small private helper. The Chinese name goes on the first line when it is non-empty. "别名:" plus the alias follows on its own line when the alias is non-empty, and "功效主治:" plus the effects follows when effects exist. These are the same prefixes and the same emptiness rules the popup already applies. I use `TextUtils.isEmpty` for every check, as the effects and image branches already do. That also keeps a null name from turning into the literal text "null" in the StringBuilder.

The helper gets the system clipboard from `owner.activity`, which is an Activity elsewhere in the program, through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip and shows a short toast in the same form as the existing network-error toast. I use an inline Chinese literal for the confirmation, as the file already does for "别名:". I did not add a string resource, because that would reach outside this file. If the clipboard service comes back null, the helper simply returns and shows no confirmation, so the user is never told something was copied when it was not. The listener returns true, so the long press is consumed and does not fall through to a click.

Take a drug with Chinese name "黄连", alias "王连" and effects "清热燥湿". Today a long press on the effects does nothing. With the change, the clipboard holds "黄连\n别名:王连\n功效主治:清热燥湿" and a "已复制到剪贴板" toast appears. Now take a drug with name "甘草", an empty alias and null effects. The popup shows the placeholder as before, and a long press copies just "甘草". Neither the placeholder nor a dangling label is copied.

Edge cases: everything is empty. In that case the clip is an empty string. That is harmless, and it is unlikely because the title is always set from the name. The clip label is the Chinese name, which may be null, and `newPlainText` accepts that. Cancelled spans are unaffected because the whole block stays inside the `!owner.cancelled` check. `onError` is untouched, and so are the image handling, `DrugClickListener` and the constructor `ExplanationSpan` calls. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The modern `android.content.ClipboardManager` is used rather than the deprecated `android.text` one.

A test should feed `onResult` a `DrugInfo` with all fields set and perform a long click on `contentView`. It should then assert the clipboard's primary clip text equals the three labelled lines in order. A second case with empty alias and effects should assert that only the name is copied. A third case should run two results back to back and check that the long press copies the second drug, which pins down that the listener is replaced per result.

@@ -6,6 +6,9 @@
  */
 package me.garsavio.GarsavioDoctorClassic.span;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
 	@Override
 	public void onResult(ApiRequest request, ApiResult result) {
 		if (!owner.cancelled) {
-			DrugInfo drug = (DrugInfo) result.getData();
+			final DrugInfo drug = (DrugInfo) result.getData();
 			owner.loadingDialog.cancel();
 			owner.titleView.setText(drug.getChineseName());
 			// A null or empty alias leaves the alias view as it was.
@@ -50,6 +53,15 @@
 			} else {
 				owner.contentView.setText(R.string.tag_info_emtpty_intro);
 			}
+			// Long-pressing the content copies this drug's details; the listener is replaced on
+			// every result so it never refers to an earlier lookup.
+			owner.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDrugText(drug);
+					return true;
+				}
+			});
 			owner.arrowLayout.setOnClickListener(new DrugClickListener(this, drug));
 			if (!TextUtils.isEmpty(drug.getImage())) {
 				// display receives only the view, so the URL must be set on the view before it is
@@ -69,5 +81,26 @@
 		}
 	}
 
+	// Copies name, alias and effects with the popup's labels; empty parts and the placeholder
+	// text are left out.
+	private void copyDrugText(DrugInfo drug) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(drug.getChineseName())) {
+			text.append(drug.getChineseName());
+		}
+		if (!TextUtils.isEmpty(drug.getAlias())) {
+			text.append('\n').append("别名:").append(drug.getAlias());
+		}
+		if (!TextUtils.isEmpty(drug.getEffects())) {
+			text.append('\n').append("功效主治:").append(drug.getEffects());
+		}
+		ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(drug.getChineseName(), text.toString().trim()));
+		Toast.makeText(owner.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	final ExplanationSpan owner;
 }
